The camera configuration JSON accepts only one shape for two of its settings. An `aspectRatio` written as a string such as "4:3" is ignored, and `faceParams` written as a nested JSON object comes back as null. Neither case gives any sign that the setting was dropped, so the camera runs without the ratio or the face parameters that the author asked for.

Please accept both shapes: a "4:3" style string gives the same X and Y as the x/y object, and nested face parameters arrive as their JSON text. Everything that is accepted today must keep its current result.

Two settings in this parser depend on the JSON type of the value, and both fail silently when the type is a different but reasonable one. The ratio is read with `optJSONObject("aspectRatio")`, which returns null for anything that is not an object. The `?.run` block is then skipped and the `aspectRatio` map stays empty. The face parameters are read with `opt("faceParams") as? String`, and the comment above that line says outright that an object or a number gives null.

Both rejected shapes are ones that a person would naturally write. "4:3" is the usual way to write an aspect ratio. For `faceParams`, a string inside a JSON document probably carries structured data, so its author has to escape quotes by hand, and a nested object is the obvious thing to write instead. Because no exception is thrown in either case, the `JSONException` handlers never come into play, and the result looks exactly like a configuration that never mentioned the setting.

Take `{"aspectRatio":"4:3"}`. Today `optJSONObject` returns null, nothing is stored, and both axes end up null. With the new code `opt` returns the string, `readAspectRatio` passes it to `readAspectRatioText`, and the map receives x=4 and y=3. That is the same content that `{"aspectRatio":{"x":4,"y":3}}` produces now and will go on producing. For `{"faceParams":{"minFaces":1}}`, the safe cast gives null today, while `readFaceParams` returns the text `{"minFaces":1}`.

I keep the result of the function as it is and convert at the point of reading. The alternative for face parameters would be to hand a `JSONObject` to the callers, but `faceParams` is declared as `String?`, and changing that type would affect every consumer. Turning the object into text lets a consumer that already handles the string form receive the nested form through the same property. I expect such a consumer to parse the string as JSON, which still has to be checked, because one that expects some other text format would gain nothing from this.

The object form of the ratio has a rule that I must not disturb: each axis is judged separately, so `{"aspectRatio":{"x":4,"y":0}}` yields X=4 and Y=null, as the comment says. I move the two `optInt` reads and the two checks for a positive value into `readAspectRatio` without altering them. Someone may depend on the half-filled result, and the task gives no reason to change it.

The string form has no existing users to protect, so I can be stricter there. It counts only as a whole: exactly two parts around a colon, both of them whole numbers above zero, and otherwise no ratio at all. If I applied the per-axis rule to text, "1.85:1" would give a null X and Y=1, because `toIntOrNull` rejects the decimal, and half a ratio is worse than none. Under the strict rule, "1.85:1", "4:0", "4" and "4:3:2" all leave both axes null, which is what they give today. Spaces around the numbers are trimmed, so "4 : 3" works like "4:3".

For `faceParams`, a string has to come through untouched, including an empty one, so `readFaceParams` checks for `String` first and returns the value as it stands. Numbers, arrays and an explicit JSON null still give null. An explicit null arrives from `opt` as the `JSONObject.NULL` marker, which is neither a `String` nor a `JSONObject`, so it falls into the `else` branch. The text made from a nested object is a fresh serialization, so whitespace may differ from the source, and nobody should compare it character by character with the configuration. An empty nested object becomes "{}", just as the string "{}" is passed on now.

The surrounding error handling can stay. The calls to `JSONObject(...)` remain inside their own `try` blocks, and the new helpers do not throw on odd values, since `toIntOrNull` returns null for text that is not a number or is too large for an `Int`. The comments do need attention: the one on the safe cast would become false, and the ratio comment and the file header should mention the second accepted shape.

Tests should pin the two new shapes first: "4:3" and "4 : 3" give 4 and 3, and a nested `faceParams` object gives text that parses back to an equal object. They should also hold the old behaviour in place, with the half-filled object ratio, a plain `faceParams` string returned unchanged, and a numeric `faceParams` still null. Finally, "1.85:1" and "4:0" should leave both axes null, because that strictness is a deliberate difference from the object form.

@@ -3,7 +3,8 @@
  * for the aspect ratio, maximum size and face parameters, and reading the other flags and numbers
  * through the shared config getters. Each parse catches JSONException on its own, so a malformed
  * string leaves only that value null. Size and quality settings are grouped into a nested
- * CameraCompressionConfig.
+ * CameraCompressionConfig. The aspect ratio may be written as an x/y object or as a string such as
+ * "4:3", and the face parameters as a string or as a nested object.
  */
 package com.bravatix.viewgenerator.utils.camerautils
 
@@ -15,19 +16,14 @@
 
 fun parseCameraConfigurationParams(itemData: ArrayList<*>): CameraConfigurationParams {
 
-    // Only positive values are stored, so a missing or zero axis gives null;
+    // The ratio may be an object or a string such as "4:3", see readAspectRatio. For an object
+    // only positive values are stored, so a missing or zero axis gives null;
     // {"aspectRatio":{"x":4,"y":0}} yields X=4, Y=null.
     val aspectRatio: HashMap<String, Int> = HashMap()
     val cameraConfig = itemData.cameraConfiguration
     if (cameraConfig.isNotBlank()) {
         try {
-            JSONObject(cameraConfig).optJSONObject("aspectRatio")
-                ?.run {
-                    val xRatio = optInt("x")
-                    val yRatio = optInt("y")
-                    if (xRatio > 0) aspectRatio["x"] = xRatio
-                    if (yRatio > 0) aspectRatio["y"] = yRatio
-                }
+            aspectRatio.putAll(readAspectRatio(JSONObject(cameraConfig).opt("aspectRatio")))
         } catch (e: JSONException) {
         }
     }
@@ -58,9 +54,9 @@
     val faceParamsConfig = itemData.cameraConfiguration
     val faceParams: String? = if (faceParamsConfig.isNotBlank()) {
         try {
-            // The safe cast keeps only a string value, so an object or number under faceParams
-            // gives null.
-            JSONObject(faceParamsConfig).opt("faceParams") as? String
+            // A string is kept as written and a nested object is turned into its JSON text; any
+            // other value, such as a number or an array, gives null.
+            readFaceParams(JSONObject(faceParamsConfig).opt("faceParams"))
         } catch (e: JSONException) {
             null
         }
@@ -83,3 +79,34 @@
         canSkip = canSkip
     )
 }
+
+// Returns the ratio under the keys "x" and "y". An axis without a usable value is left out.
+private fun readAspectRatio(value: Any?): Map<String, Int> = when (value) {
+    is JSONObject -> {
+        val axes: HashMap<String, Int> = HashMap()
+        val xRatio = value.optInt("x")
+        val yRatio = value.optInt("y")
+        if (xRatio > 0) axes["x"] = xRatio
+        if (yRatio > 0) axes["y"] = yRatio
+        axes
+    }
+    is String -> readAspectRatioText(value)
+    else -> emptyMap()
+}
+
+// Unlike the object form, a string counts only as a whole: "4:3" gives X=4, Y=3, while "4:0",
+// "4" and "1.85:1" give no ratio at all.
+private fun readAspectRatioText(text: String): Map<String, Int> {
+    val parts = text.split(":")
+    if (parts.size != 2) return emptyMap()
+    val xRatio = parts[0].trim().toIntOrNull() ?: return emptyMap()
+    val yRatio = parts[1].trim().toIntOrNull() ?: return emptyMap()
+    if (xRatio <= 0 || yRatio <= 0) return emptyMap()
+    return mapOf("x" to xRatio, "y" to yRatio)
+}
+
+private fun readFaceParams(value: Any?): String? = when (value) {
+    is String -> value
+    is JSONObject -> value.toString()
+    else -> null
+}
